The office-building row keeps leftovers from whatever it showed before. When a saved-collection entry has no garden, the rent/sale count and price lines keep the previous row's figures. When the row is filled from a garden detail bean, an address line hidden by an earlier bind stays hidden, and an empty region leaves a blank line. Collection rows never show the garden's feature tags, and an empty tag list is not hidden either.

Both ways of filling the row should write every line on each bind, with the same placeholder and hiding rules.

The view has two entry points that fill the same widgets. `setData` takes a `BaseCollectModel`. `setOfficeGardenData` takes a `GardenDetailBean`. Each calls the small setters in its own order and picks its own subset of them. That split is where the trouble starts. Rows like this live in lists and get rebound over and over. Any line a binder skips keeps the text or visibility from the last bind.

In `setData` the count and price lines are written only inside `if (garden != null)`, and the comment there says so openly. Take a reused row that first showed a garden with rent 3 and sale 5. If it is then bound to a collection entry with no garden, it still reads "在租3套/在售5套" with the old price. That is wrong information, not just an empty line. The rules already have a placeholder for "nothing known": `setRentAndSaleCount` shows "暂无数据" when both counts are 0, and `setPrice` shows "暂无报价" when both prices are missing. A missing garden should land in exactly those states.

`setOfficeGardenData` has the reverse problem for the address. It calls `tvAddress.setText(bean.getRegionStr())` directly and skips `setBusinessAndArea`, which is the only place that manages that line's visibility. A row whose address was hidden by an earlier collection bind with both areas empty keeps `GONE`, even when the bean carries a region. An empty region leaves a visible blank line, which the collection path never allows.

Tags are the third gap. Only `setOfficeGardenData` calls `setLabelFeature`, and that method passes straight through to `FeatureSchoolist.showTags`. The collection path never touches `llabels`. A collection row therefore never shows the garden's features, even though it reads counts and prices from the same `GardenDetailBean` type, which has `getFeatures()`. It also shows whatever tags a previous bind left behind. I cannot rely on `showTags` hiding the container for an empty or null list. Nothing here shows that it does, so the view should decide that itself.

My plan is to stop letting each entry point choose its own subset. I will add two private helpers that always write every line they own. The first, `bindCommonLines`, sets the title, image, business area/area and metro line. It routes the address through `setBusinessAndArea`, so visibility is handled in one place. The second, `bindGardenLines`, takes a possibly null garden and fills counts, price and tags. When the garden is null it calls `setRentAndSaleCount(0, 0)`, `setPrice(null, null)` and `setLabelFeature(llabels, null)`, which gives the existing placeholders and a cleared tag row. Both public methods then shrink to calls to these helpers, plus what is unique to each. For `setData` that is the remark. For `setOfficeGardenData` it is the divider.

I considered a lighter fix: add an `else` branch in `setData` and swap the direct `setText` in `setOfficeGardenData` for `setBusinessAndArea`. That closes today's three holes but keeps two hand-kept lists of setters that can drift apart again. The drift is what caused all three problems. With shared helpers, the next line added to the row goes into one place and both paths get it. I also considered a data holder object that both entry points fill before a single render step. That adds a type and mapping code for six or seven values, and the two helpers already capture the real split, which is "row text" versus "garden figures".

For the region bean, I pass `bean.getRegionStr()` as the business area and `null` as the area. `setBusinessAndArea` then hides the line when the region is empty. When it is not empty, the `else` branch shows it through `TextHelper.nullToEmpty(businessArea) + TextHelper.nullToEmpty(area)`, which is just the region text. A region such as "福田/车公庙" therefore reads exactly as before, and a second "/" is never added, because the join only happens when both sides are non-empty.

`setLabelFeature` becomes responsible for the empty case. If the list is null or empty, it removes all child views from the container and sets it to `GONE`. Otherwise it makes the container `VISIBLE` and delegates to `showTags` as today. `removeAllViews` and `setVisibility` are plain `LinearLayout`/`View` calls, and `View` is already imported. This changes one thing for the bean path: an empty feature list now hides the tag row explicitly instead of leaving it to `showTags`. For a non-empty list the behaviour stays the same, apart from the row being made visible again if an earlier empty bind hid it.

Two worked examples. First, a collection model whose `getGarden()` returns null, bound into a row that last showed rent 3, sale 5 and a rent price. Today the row keeps "在租3套/在售5套" and the old price span. Afterwards it shows "暂无数据", "暂无报价" with an empty total-price line, and no tags. Second, a bean with region "" bound into a row whose address is visible and reads "南山/科技园". Today `setText("")` leaves a visible empty line. Afterwards the line is `GONE`. If the next bean has region "罗湖", the line becomes visible again with "罗湖". Today it would stay `GONE` if a collection bind had hidden it.

Order changes slightly in `setOfficeGardenData`. Title now comes before image, and counts come after address and metro. None of the setters depend on one another. The method still has no catch, so an exception still reaches the caller, and a null bean still fails on its first dereference as it does now. In `setData` everything stays inside the existing try, so the toast-and-print handling still covers every call. `setRemarkData` stays last and stays on the collection path only, because the bean path never set a remark and I do not want to guess what `setRemarkData(null)` does. The divider line in `setOfficeGardenData` is unchanged. I do not touch the divider in `setData`: collection rows never set it, and I have no rule for what it should be there.

Comments need mending. The class header says zero counts or empty text lead to a placeholder or hiding. It should also say that a missing garden gives the placeholders, that an empty tag list hides the tag row, and that both paths write every line. The `setData` comment "Without a garden, the count and price lines are left as they were" becomes false and must go. So does the `setOfficeGardenData` comment saying the address skips visibility handling.

Callers keep the same signatures. The generated view binding only refers to the class and its `@BindView` fields, none of which are renamed. `setData` keeps its `@Override` and its parameter type, and `setOfficeGardenData` stays public with the same parameter. Nothing here touches the server model or stored data. I only read getters that are already called: `getGarden`, the garden count and price getters, and `getFeatures`, which the bean path already uses on the same type.

The behaviour a caller will notice is intentional and worth stating in the task. Collection rows now show the garden's feature tags. Collection rows without a garden show placeholders instead of stale figures. Bean rows hide an empty region and un-hide a non-empty one. Empty tag lists hide the tag row on both paths.

Tests should bind the same view twice to pin these down: garden then no-garden for the count, price and tag lines; hidden address then non-empty region; and empty region after a visible address. They should also check that a region containing "/" is shown exactly as given, and that a collection model with a garden now fills `llabels` from that garden's features.

@@ -2,8 +2,10 @@
  * Fills an office-building row from either a saved-collection model or a garden detail bean,
  * reusing small setters for price, rent and sale counts, address, metro line and tags. Prices of
  * "0" or "0.0" count as missing. Zero counts or empty text switch a line to a placeholder or hide
- * it. setData catches any exception and shows its text in a toast, while setOfficeGardenData has
- * no catch, so its failures reach the caller.
+ * it; a missing garden shows the count and price placeholders, and an empty tag list hides the tag
+ * row. Both binding paths write every line on each call, so a reused row keeps nothing from an
+ * earlier bind. setData catches any exception and shows its text in a toast, while
+ * setOfficeGardenData has no catch, so its failures reach the caller.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -129,22 +131,54 @@
     }
 
     private void setLabelFeature(LinearLayout labelFeart, List<String> features) {
+        // An empty or missing list clears and hides the tag row here rather than relying on the
+        // tag helper, so tags from a previous bind never stay on screen.
+        if (features == null || features.isEmpty()) {
+            labelFeart.removeAllViews();
+            labelFeart.setVisibility(View.GONE);
+            return;
+        }
+        labelFeart.setVisibility(View.VISIBLE);
         FeatureSchoolist.showTags(mContext, labelFeart, features);
+    }
+
+    /**
+     * Fills the lines that both binding paths share. Every line is written on each call, and the
+     * address always goes through setBusinessAndArea, so its visibility follows the current data.
+     */
+    private void bindCommonLines(boolean deleted, String title, String picture,
+                                 String businessArea, String area, String metro) {
+        setTitle(deleted, title);
+        setImage(picture);
+        setBusinessAndArea(businessArea, area);
+        setMetroInfo(metro);
+    }
+
+    /**
+     * Fills the count, price and tag lines from a garden. Without a garden the count and price lines
+     * fall back to their placeholders and the tags are cleared, instead of keeping what the row
+     * showed before.
+     */
+    private void bindGardenLines(GardenDetailBean garden) {
+        if (garden == null) {
+            setRentAndSaleCount(0, 0);
+            setPrice(null, null);
+            setLabelFeature(llabels, null);
+            return;
+        }
+        setRentAndSaleCount(garden.getRentOfficeCount(), garden.getSaleOfficeCount());
+        setLabelFeature(llabels, garden.getFeatures());
+        setPrice(garden.getOfficeRentMinUnitPrice(), garden.getOfficeSaleMinPrice());
     }
 
     @Override
     public void setData(BaseCollectModel model) {
         try {
-            setTitle(model.isDelete(), model.getTitle());
-            setImage(model.getIndexPicture());
-            setBusinessAndArea(model.getRoomParentArea(), model.getRoomArea());
-            setMetroInfo(model.getLabelDesc());
-            GardenDetailBean garden = model.getGarden();
-            // Without a garden, the count and price lines are left as they were.
-            if (garden != null) {
-                setRentAndSaleCount(garden.getRentOfficeCount(), garden.getSaleOfficeCount());
-                setPrice(garden.getOfficeRentMinUnitPrice(), garden.getOfficeSaleMinPrice());
-            }
+            bindCommonLines(model.isDelete(), model.getTitle(), model.getIndexPicture(),
+                    model.getRoomParentArea(), model.getRoomArea(), model.getLabelDesc());
+            // Without a garden, the count and price lines show their placeholders and the tags are
+            // cleared, so a reused row does not keep the previous garden's figures.
+            bindGardenLines(model.getGarden());
             setRemarkData(model.getRemark());
         } catch (Exception e) {
 
@@ -160,15 +194,11 @@
      * 设置写字楼楼盘列表数据
      */
     public void setOfficeGardenData(GardenDetailBean bean){
-        setImage(bean.getIndexPictureUrl());
-        setTitle(false,bean.getName());
-        setRentAndSaleCount(bean.getRentOfficeCount(),bean.getSaleOfficeCount());
-        // The address is set directly, without the visibility handling of setBusinessAndArea, so a
-        // line hidden by an earlier bind stays hidden.
-        tvAddress.setText(bean.getRegionStr());
-        setMetroInfo(bean.getMetroLabel());
-        setLabelFeature(llabels,bean.getFeatures());
-        setPrice(bean.getOfficeRentMinUnitPrice(),bean.getOfficeSaleMinPrice());
+        // The region goes through the same visibility handling as collection rows: an empty region
+        // hides the address line, and a line hidden by an earlier bind is shown again.
+        bindCommonLines(false, bean.getName(), bean.getIndexPictureUrl(),
+                bean.getRegionStr(), null, bean.getMetroLabel());
+        bindGardenLines(bean);
         // divider comes from the base class; the bean decides whether this row shows it.
         divider.setVisibility(bean.isHideDiviLine()?GONE:VISIBLE);
 
